Tapping continue on the automatic transfer introduction screen adds a new autotransfer preset every time. Someone who continues, goes back to the introduction and continues again ends up with two presets for one setup, and the first is left behind half configured. The same happens when opening the next screen fails and the user retries.

One pass through the introduction should create at most one preset, and later taps should carry on with it. This should still hold if the system recreates the screen in between. Opening the introduction afresh should still start a new preset.

The click handler of the continue button does its work inside a `try` block. It calls `AppPreferences.addNewAutotransfer(99)`, passes `AppPreferences.getAutotransfer()` to `PhotoSyncApp.setCurrentAutotransferSetting`, and then builds arguments and pushes `AutoTransferTargetServicesFragment`. Nothing records that the first step has already happened, so every tap runs all of them, including the one that adds a preset.

That is harmless only if the user taps continue exactly once. The introduction is the first step of a setup that goes on in another fragment, so going back to reread it and continuing again is ordinary behaviour. Each such round trip adds a preset, and the earlier one probably stays among the presets without ever having been finished.

There is a second way to reach the same result without leaving the screen. The `catch` for `NullPointerException` only logs the error, and the user stays where they are. If `addNewAutotransfer` has succeeded and a later step throws, the natural reaction is to tap again, and that tap adds another preset.

What I want is for the fragment to know whether it has already added its preset. A boolean, `presetCreated`, is enough. The existing code never holds on to the preset itself: it asks `getAutotransfer()` for it straight after adding it. I can keep relying on that call, so I need neither an identifier nor a reference to the preset, and I make no assumption about its type.

I considered deleting the unfinished preset when the user comes back to the introduction. That would throw away whatever they had already chosen on the following screens, and it would need a removal call that this handler does not use. Postponing creation until the setup is finished is not attractive either, because the handler makes the preset current before it pushes the next fragment, and that fragment probably edits the current setting. Reusing the preset is the smallest change that gives the user what they expect.

The creation step moves into a private function, `prepareAutotransferPreset`. It adds a preset only while `presetCreated` is false, and it makes the preset current on every call. I keep the second part unconditional because, if another part of the app has changed the current setting in the meantime, continuing should still bring the setup back to its preset. The handler calls this function inside the same `try`, so a `NullPointerException` from it is caught and logged as before.

The order inside that function matters. The flag is set immediately after `addNewAutotransfer` returns and before the preset is made current. If `addNewAutotransfer` itself throws, the flag stays false and a retry tries to add a preset again, which is right because there may be none. If making it current or pushing the fragment throws, the flag is already true, and the retry continues with the existing preset.

Take a user who starts with no presets, taps continue, goes back and taps continue again. Under the present code `addNewAutotransfer(99)` runs twice and leaves two presets. With the flag, the first tap finds `presetCreated` false, adds one preset and sets the flag to true, and the second tap skips the add, so one preset remains. For a user who already has three presets, the same sequence gives five today and four afterwards. A single tap gives the same count in both cases.

A field on the fragment survives the trip to the next screen as long as the instance stays on the back stack. It does not survive the system killing the app in the background, after which a new instance is built and the field would start at false again. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where a null bundle gives false. The preset presumably lives in stored preferences and outlasts the process, so the restored flag still describes something real.

A fresh visit must still create a fresh preset. The settings activity calls `popUntil` with this fragment's class name and 1, which probably removes the introduction together with everything above it. If so, opening the introduction later builds a new instance without saved state, the flag is false, and the first tap adds a preset as it does today. The flag belongs to the instance rather than to the companion object precisely so that it cannot leak from one setup into the next.

One assumption still has to be checked: that no later screen removes the preset when the user backs out of it. If one did, the second tap would make whatever `getAutotransfer()` then returns current instead of adding a new preset. Two quick taps before the next screen appears are a smaller matter. They may still push the fragment twice, but they no longer add two presets, and I leave the navigation itself alone. The header comment and the comment in the `catch` block describe the tap behaviour, so both need to say that a repeated tap keeps the same preset.

A test should count presets around the taps. It should pin down that one tap adds one preset, that continue, back and continue still adds only one, and that the same holds when the fragment is recreated from its saved state between the taps. It should also cover a failure after the preset has been added followed by a retry, which must not add a second one. Finally, a new instance opened without saved state must add its own preset, so that the reuse never reaches beyond a single setup.

@@ -1,8 +1,10 @@
 /*
- * Shows the introduction screen for automatic transfer and starts its setup. Tapping continue
- * creates a new autotransfer preset, makes it current, and pushes the target-services fragment
- * with the incoming arguments and an advanced step number. The action bar title is set on resume,
- * and again whenever a back stack change leaves this fragment on top.
+ * Shows the introduction screen for automatic transfer and starts its setup. The first tap on
+ * continue creates a new autotransfer preset. Every tap makes the preset current and pushes the
+ * target-services fragment with the incoming arguments and an advanced step number. Going back and
+ * tapping continue again keeps using the preset from the first tap, also after the system has
+ * recreated the fragment. The action bar title is set on resume, and again whenever a back stack
+ * change leaves this fragment on top.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -27,11 +29,25 @@
          * Used as the logger name when opening the next fragment fails.
          */
         val TAG = "AutoTransferIntroductionFragment"
+
+        /**
+         * Instance state key that tells whether this screen has already created its preset.
+         */
+        private const val STATE_PRESET_CREATED = "autotransferIntroPresetCreated"
     }
+
+    /**
+     * True once a tap on continue has added the preset for this setup. It belongs to the fragment
+     * instance, so opening the introduction afresh starts with a new preset.
+     */
+    private var presetCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh visit, and no preset has been created yet.
+        presetCreated = savedInstanceState?.getBoolean(STATE_PRESET_CREATED, false) ?: false
 
     }
 
@@ -54,11 +70,8 @@
                     // Inside this block, `arguments` still refers to the fragment's own arguments.
                     activity?.apply {
                         try {
-                            // Create new Autotransfer preset
-                            AppPreferences.addNewAutotransfer(99)
-
-                            // Make it current
-                            PhotoSyncApp.setCurrentAutotransferSetting(AppPreferences.getAutotransfer())
+                            // Create the Autotransfer preset, or continue with the one from an earlier tap
+                            prepareAutotransferPreset()
 
                             // Push new fragment so we can continue the configuration
                             val args = Bundle()
@@ -75,7 +88,8 @@
                             (this as SettingsActivity).pushPreferenceFragmentWithClassname(AutoTransferTargetServicesFragment::class.java.name, args)
                         } catch (e: NullPointerException) {
                             // A NullPointerException in the steps above is only logged, and the
-                            // user stays on this screen.
+                            // user stays on this screen. If the preset was already added, the next
+                            // tap continues with it.
                             Logger.getLogger(TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot open fragment AutoTransferFragment:"))
                         }
                     }
@@ -88,6 +102,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes sure that this setup has a preset and that the preset is the current one.
+     *
+     * Only the first successful call adds a preset. Later calls, after going back or after a
+     * failed attempt to open the next screen, reuse it.
+     */
+    private fun prepareAutotransferPreset() {
+        if (!presetCreated) {
+            AppPreferences.addNewAutotransfer(99)
+
+            // Set before the following steps because they can still fail. A retry would
+            // otherwise add a second preset.
+            presetCreated = true
+        }
+
+        // Done on every call, in case another setting has become current in the meantime.
+        PhotoSyncApp.setCurrentAutotransferSetting(AppPreferences.getAutotransfer())
     }
 
     /**
@@ -106,6 +139,16 @@
         }
     }
 
+    /**
+     * Keeps the preset flag when the system recreates the fragment, for example after the app
+     * was killed in the background during the setup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PRESET_CREATED, presetCreated)
+    }
+
     override fun onResume() {
         super.onResume();
 
